The category list on the square page loses track of its marked row when the categories are reloaded. Clearing and refilling the adapter keeps the old row number. If the new list has categories in a different order or fewer of them, the mark lands on whichever category now sits at that row, or on no row at all. If rows arrive later, it can appear on an unrelated one. After a reload, the mark should stay on the category it was on, and disappear only if that category is gone.

The adapter keeps its mark as a bare row number in `selected`. `selectItem` stores whatever index it is given, `getView` compares each position against it, and `clearItems` empties `items` without touching `selected`. The fragment reloads the categories by calling `clearItems` followed by `addItems(typeItems)`. So after a reload, the mark means "row n" of a list that may have nothing to do with the list it was set on.

Here is a concrete case. The list is Movies, Music, News, and `selectItem(1)` marks Music. A reload delivers Sports, Movies, Music, News. Today `selected` is still 1, so Movies gets the mark while Music, the category the user was on, shows unmarked. Another case: the reload delivers only Music. Today `selected` is 1 against a count of 1, so no title is selected. If a later `addItems` brings a second category, that newcomer at row 1 becomes marked although nobody chose it.

The cause is that a row number is only meaningful for the list it was taken from. The mark stands for a category, so it has to be carried across the reload by something that identifies the category. The only identifying value the adapter already reads is `getName()`, the text it puts on the title. I take the name of the marked category at the moment `clearItems` runs and look it up again in `addItems`.

I considered simply resetting `selected` to -1 in `clearItems`. That drops the mark on every reload, even when the same categories come back. That is worse for the common case where the data is just refreshed. I also considered keeping a reference to the `VideoTypeItem` itself. A reload delivers new objects, though, and nothing in this class says how they compare, so the name is the safer key.

`clearItems` only captures a name when `selected` points at a real row. In that case it stores the name and sets `selected` to -1, because the row it pointed to no longer exists. When `selected` is -1, or is an index past the last row, it is left alone. This keeps the existing ability to call `selectItem` before the rows arrive: an index beyond the current count still lights up once enough rows are added. `addItems` looks for the remembered name in the whole list after appending. If it finds it, `selected` becomes that row and the name is forgotten. If it does not, the name stays pending. This matters because categories may arrive over several `addItems` calls, and the category might only show up in a later batch. `selectItem` forgets any pending name, since an explicit choice always wins over a remembered one.

The lookup takes the first row whose name matches, so two categories sharing a name resolve to the earlier one. A category whose name is null cannot be remembered, and after a reload it simply loses the mark. Both cases are acceptable because the titles are meant to be distinct and visible. The new field holds a `String`, which matches what `getName()` is expected to return for a text label. That should still be checked against the model.

Nothing a caller uses changes shape. `selectItem`, `clearItems` and `addItems` keep their signatures, and the listener is told exactly what it was told before. The mark moves after a reload only when the category itself moved. With the examples above, Music ends up marked at row 2 in the longer reload and at row 0 in the short one, and no unrelated category ever picks up the mark. I also update the comment on `selected`, which now says what an index past the last row means.

A test should mark row 1 of a three-category list, then reload with the categories reordered, and assert that the selected position follows the name. It should reload with the marked category missing and assert that no position is selected, even after more rows are appended. It should call `selectItem` with an index beyond the current count before any rows exist and assert that the row becomes marked once it is added. Finally, it should check that `selectItem` after a clear overrides the remembered name.

@@ -47,9 +47,14 @@
 	private final ArrayList<VideoTypeItem> items = new ArrayList<VideoTypeItem>();
 	private VideoTypeAdapterListener listener;
 	/**
-	 * -1 marks no row.
+	 * -1 marks no row. An index past the last row waits until that row is added.
 	 */
 	private int selected = -1;
+	/**
+	 * Name of the category that was marked when the list was cleared, kept until addItems finds
+	 * that category again; null when there is nothing to find.
+	 */
+	private String selectedName;
 
 	public VideoTypeAdapter(Context context, ThumbnailLoader loader) {
 		this.context = context;
@@ -62,6 +67,14 @@
 
 	public void addItems(ArrayList<VideoTypeItem> list) {
 		items.addAll(list);
+		if (selectedName != null) {
+			// The mark follows its category to the category's new row after a reload.
+			int found = indexOfName(selectedName);
+			if (found >= 0) {
+				selected = found;
+				selectedName = null;
+			}
+		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			// The listener gets the adapter's own list, not a copy.
@@ -71,6 +84,11 @@
 
 	public void clearItems() {
 		// Clearing does not tell the listener.
+		if (selected >= 0 && selected < items.size()) {
+			// The marked row is about to vanish, so its category is remembered by name instead.
+			selectedName = items.get(selected).getName();
+			selected = -1;
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -79,7 +97,19 @@
 	public void selectItem(int index) {
 		// Takes a row index, so pager page 3 is row 2, the reverse of the + 1 in the name tap.
 		selected = index;
+		// An explicit choice replaces any category still waiting from a reload.
+		selectedName = null;
 		notifyDataSetChanged();
+	}
+
+	/** Row of the first category named name, or -1 if no category has that name. */
+	private int indexOfName(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refresh() {
